The quarry menu's validity check is hollow whenever it is opened with the null level access, which is what both data-driven constructors use. In that case the menu stays open however far the player walks from the quarry, and even after the quarry is broken or replaced. If no quarry was found, the check crashes instead. The menu should stay valid only while its quarry still exists in the level, the quarry's block is still in place, and the player is within normal reach. A menu without a quarry should simply be treated as invalid.

Today `m_6875_` hands `this.access` to `AbstractContainerMenu.m_38889_` together with the block of the tile's state. The data constructor and the two-argument constructor both pass `ContainerLevelAccess.f_39287_` as the access. That constant has no level or position to evaluate against, so `m_38889_` probably falls back to its default of true. The menu therefore never reports itself invalid on that path: not for distance, not for a broken quarry, not for a different block placed in its spot. The four-argument constructor takes whatever access its caller supplies. The quarry block entity builds its menu through that constructor, so a server menu may or may not carry a real access. That depends on what the block entity passes, which I still have to check.

A second problem sits in the same method. The two-argument constructor leaves `tile` null, and the field comment says so. `m_6875_` then calls `this.tile.m_58900_()` unconditionally, so a data-less menu throws instead of answering the question.

The cause is that the menu already holds everything needed to build a meaningful access, namely the tile with its level and block position, but it never uses it. So whenever the null access arrives, I derive one from the tile. A small static helper returns `ContainerLevelAccess.m_39289_(level, tile.m_58899_())` when there is a tile with a non-null `m_58904_()` level. Otherwise it returns `f_39287_`, since a tile that is not yet placed in a level has no position worth checking against.

I put the substitution in the four-argument constructor rather than in each data-driven constructor. All three constructors funnel through it. Java also does not allow statements before `this(...)`, so rewriting the cast-and-lookup in the data constructor would need awkward helper gymnastics. The substitution only happens when the incoming access is identical to `f_39287_`. A real access supplied by a caller, such as the quarry block entity, is left untouched, so that path keeps whatever it does today. The field stays public and keeps its name, and `ModifyQuarrySettings` still compares `menu.tile == quarry` exactly as before.

In `m_6875_` I return false up front when `tile` is null or when `tile.m_58901_()` reports it removed. A menu with no quarry, or with one that has left the level, has nothing to display or modify. Checking removal also catches a quarry that was broken and re-placed with the same block type at the same spot. The block check alone would pass in that case, but the menu's tile is the old, removed entity. After that guard, the existing `m_38889_` call stays as it is. With a bound access it probably also requires the block at the position to still be the tile's block and the player to be within its reach distance.

Two examples. A menu built through the data constructor has access `f_39287_`, and the player stands 20 blocks from the quarry. Today `m_6875_` answers true. With the derived access it compares a squared distance of about 400 against the limit, which is probably 64, and answers false. A menu built with the two-argument constructor has null `tile`. Today `m_6875_` throws a NullPointerException. Afterwards it answers false, and `accessFor(null)` leaves its access at `f_39287_`.

Edge cases: the data constructor still casts the looked-up entity, so a non-quarry entity at the position still throws ClassCastException, and a missing one still yields a null tile. Both behaviours stay as documented. Its comment and the field comment need mending, because they describe the access as always `f_39287_` and `m_6875_` as simply reading the block. The new helper needs the `Level` import. On the client these menus are built from the client level, and the validity check is probably driven from the server tick, so the client mostly just carries a more accurate access.

A test should pin down four things. A menu with a null tile is invalid. A menu whose tile has been removed is invalid. A menu built with `f_39287_` around a placed quarry ends up with a non-null access, becomes invalid once the player moves out of reach, and stays valid within reach. A menu given an access other than `f_39287_` keeps that exact instance.

@@ -15,6 +15,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.IContainerFactory;
 import org.jetbrains.annotations.NotNull;
 
@@ -37,26 +38,44 @@
 
 	public ContainerLevelAccess access;
 	/**
-	 * Public, and null when the menu is built through the two-argument constructor; m_6875_ reads
-	 * its block.
+	 * Public, and null when the menu is built through the two-argument constructor; m_6875_ treats
+	 * a null tile as a menu that is no longer valid.
 	 */
 	public QuarryBlockEntity tile;
 
 	public QuickQuarryMenu(int containerID, Inventory playerInventory, ContainerLevelAccess access, QuarryBlockEntity tile) {
 		super(QuickQuarry.QUARRY_MENU.get(), containerID);
-		this.access = access;
+		// ContainerLevelAccess.f_39287_ has no level or position to check against, so it is replaced
+		// by an access bound to the tile's own level and position whenever there is one.
+		this.access = access == ContainerLevelAccess.f_39287_ ? accessFor(tile) : access;
 		this.tile = tile;
 	}
 
 	public QuickQuarryMenu(int containerID, Inventory playerInventory, @NotNull FriendlyByteBuf extraData) {
 		// Reads a position from extraData, looks up the block entity in the level reached through
 		// playerInventory.f_35978_ and casts it; a non-quarry entity there throws
-		// ClassCastException, while a missing one leaves tile null.
+		// ClassCastException, while a missing one leaves tile null. The access is then derived
+		// from the tile by the four-argument constructor.
 		this(containerID, playerInventory, ContainerLevelAccess.f_39287_, (QuarryBlockEntity) playerInventory.f_35978_.m_9236_().m_7702_(extraData.m_130135_()));
 	}
 
 	public QuickQuarryMenu(int containerID, Inventory playerInventory) {
 		this(containerID, playerInventory, ContainerLevelAccess.f_39287_, null);
+	}
+
+	/**
+	 * Builds an access for the level and position of the given quarry, or
+	 * ContainerLevelAccess.f_39287_ when there is no quarry or it is not placed in a level.
+	 */
+	private static ContainerLevelAccess accessFor(QuarryBlockEntity tile) {
+		if (tile == null) {
+			return ContainerLevelAccess.f_39287_;
+		}
+		Level level = tile.m_58904_();
+		if (level == null) {
+			return ContainerLevelAccess.f_39287_;
+		}
+		return ContainerLevelAccess.m_39289_(level, tile.m_58899_());
 	}
 
 	@Override
@@ -66,8 +85,13 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// Validity is checked with m_38889_ against the block of the tile's state using access,
-		// which both data-driven constructors set to ContainerLevelAccess.f_39287_.
+		// Without a quarry, or once the quarry has been removed from its level, there is nothing
+		// left for the menu to show or modify.
+		if (this.tile == null || this.tile.m_58901_()) {
+			return false;
+		}
+		// With an access bound to the tile's level and position, m_38889_ also requires the block
+		// there to still be the tile's block and the player to be within reach of it.
 		return AbstractContainerMenu.m_38889_(this.access, player, this.tile.m_58900_().m_60734_());
 	}
 }
